Some types the database can write are misread when their metadata is made from the written name. `NUMBER(*,2)` keeps its brackets in the type name and loses its scale. A day to second interval keeps the seconds' size in its name and reports a scale of 0, or takes the seconds' digits for the precision. `FLOAT(126)` claims a scale of 0, as if it held whole numbers. Each should get its plain type name, with precision and scale holding what was written and left unset where nothing was. Names that are read properly today must give the same metadata.

The metadata comes from a single match of `TYPE`: everything before the first bracket is group 1, one bracketed size follows, and whatever is left is group 5. The type name is then group 1 and group 5 joined and upper-cased. That suits `TIMESTAMP(6) WITH TIME ZONE`, where one size sits in the middle, but it assumes that there is at most one bracket and that its first item is a number.

`NUMBER(*,2)` breaks the second assumption. The bracketed part wants `\d+`, so the optional group is skipped and the whole `(*,2)` falls into group 5. The name becomes `NUMBER (*,2)`, group 2 is null, and neither precision nor scale is recorded. Any code that looks the type up by name probably treats it as unknown, though it is an ordinary number with two decimals. With `*` accepted as the first item, the name is `NUMBER` and the scale is 2. Precision stays unset, because the star says nothing definite about it, and inventing 38 would claim a limit that nobody wrote.

`INTERVAL DAY(2) TO SECOND(6)` breaks the first assumption. Group 1 is `INTERVAL DAY`, the size is 2, and group 5 is `TO SECOND(6)`, so the name comes out as `INTERVAL DAY TO SECOND(6)` with precision 2 and scale 0. The 6 ends up only in the name. The shorter `INTERVAL DAY TO SECOND(6)` fares differently: its only bracket is the seconds' one, so 6 is stored as the precision, again with scale 0. The two spellings therefore disagree on both the name and the meaning of the same digit.

I could stretch `TYPE` with a second optional size, but the groups would then mean different things depending on the type, and the sole bracket of `INTERVAL DAY TO SECOND(6)` would still need special treatment. A pattern of its own, tried first, keeps each group's meaning fixed: the first is the digits of the days, the second the digits of the fraction. They go to precision and scale, which is how the dictionary describes such a column. `TIMESTAMP` already stores its fractional digits as scale, so the two kinds agree. The first example then gives `INTERVAL DAY TO SECOND`, 2 and 6; the shorter one gives the same name, no precision, and scale 6.

`FLOAT(126)` parses properly but lands in the last branch, which stores 126 as precision and fills in 0 when no scale is written. That default is right for `NUMBER(10)`, which really is a whole number, and wrong for `FLOAT`, whose size only limits the binary digits. I leave the scale out for `FLOAT` alone and keep the 0 for every other name that reaches this branch, including `INTERVAL YEAR(2) TO MONTH`, which the new interval pattern does not match.

Accepting the star creates one trap: `Integer.parseInt` would throw on it. The star therefore needs its own branch ahead of the numeric one, and that branch covers all names. `NUMBER(*)` gets its plain name and no sizes, just like a bare `NUMBER`. A senseless `VARCHAR2(*)`, which does not throw today, must not start throwing either; it simply carries no length. An interval written as `INTERVAL DAY(2) TO SECOND` also stops claiming scale 0, because the fraction was left to the database's default.

Callers will see different names and attributes for exactly these spellings. What remains to be checked is that the data type implementation copes with a number that has a scale but no precision; it probably does, since the dictionary describes such columns in the same way.

A test should pin down name, precision and scale for `NUMBER(*,2)`, `NUMBER(*)`, `FLOAT(126)` and the interval with both sizes, either one, and none, including lower case and a space before a bracket. Alongside these it should hold `NUMBER(10)` at scale 0, `NUMBER(10,2)` at 10 and 2, and `TIMESTAMP(6) WITH TIME ZONE` at scale 6, so that the ordinary readings cannot drift.

@@ -25,10 +25,18 @@
 public class DataTypeFactory {
     private static final DataTypeFactory INSTANCE = new DataTypeFactory();
 
-    /** A type name with an optional "(length [CHAR|BYTE])" or "(precision, scale)" part. */
+    /**
+     * A type name with an optional "(length [CHAR|BYTE])" or "(precision, scale)" part, where the
+     * precision may be "*".
+     */
     private static final Pattern TYPE = Pattern.compile(
-            "([^(]*)\\s*(?:\\(\\s*(\\d+)\\s*(?:,\\s*(-?\\d+)\\s*)?(CHAR|BYTE)?\\s*\\))?\\s*(.*)",
+            "([^(]*)\\s*(?:\\(\\s*(\\d+|\\*)\\s*(?:,\\s*(-?\\d+)\\s*)?(CHAR|BYTE)?\\s*\\))?\\s*(.*)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A day to second interval, which can have a size after each of its two fields. */
+    private static final Pattern INTERVAL_DAY_TO_SECOND = Pattern.compile(
+            "INTERVAL\\s+DAY\\s*(?:\\(\\s*(\\d+)\\s*\\))?\\s*TO\\s+SECOND\\s*(?:\\(\\s*(\\d+)\\s*\\))?",
+            Pattern.CASE_INSENSITIVE);
 
     /** The database's names of the types values are held in. */
     private static final String[] SUPPORTED_TYPES = { "VARCHAR2", "NVARCHAR2", "CHAR", "NCHAR", "NUMBER",
@@ -182,15 +190,26 @@
 
     /**
      * The metadata of a type as the database writes it, e.g. {@code NUMBER(10,2)},
-     * {@code VARCHAR2(20 CHAR)}, {@code TIMESTAMP(6) WITH TIME ZONE}.
+     * {@code VARCHAR2(20 CHAR)}, {@code TIMESTAMP(6) WITH TIME ZONE}, {@code NUMBER(*,2)},
+     * {@code INTERVAL DAY(2) TO SECOND(6)}. A precision written as {@code *} is left unset, and
+     * so is the scale of a {@code FLOAT}.
      */
     public TypeMetadata getTypeMetadata(Connection connection, String dataType) {
-        Matcher m = TYPE.matcher(dataType.trim());
+        String type = dataType.trim();
+        Matcher interval = INTERVAL_DAY_TO_SECOND.matcher(type);
+        if (interval.matches()) {
+            return getIntervalMetadata(interval.group(1), interval.group(2));
+        }
+        Matcher m = TYPE.matcher(type);
         m.matches();
         String name = (m.group(1) + " " + m.group(5)).trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
         Map<Attribute, Object> attributes = new EnumMap<>(Attribute.class);
         attributes.put(Attribute.DATA_TYPE, name);
-        if (m.group(2) != null) {
+        if ("*".equals(m.group(2))) {
+            if (m.group(3) != null) {
+                attributes.put(Attribute.DATA_SCALE, Integer.parseInt(m.group(3)));
+            }
+        } else if (m.group(2) != null) {
             int size = Integer.parseInt(m.group(2));
             if (name.contains("CHAR") || name.equals("RAW")) {
                 attributes.put(Attribute.DATA_LENGTH, size);
@@ -200,8 +219,29 @@
                 attributes.put(Attribute.DATA_SCALE, size);
             } else {
                 attributes.put(Attribute.DATA_PRECISION, size);
-                attributes.put(Attribute.DATA_SCALE, m.group(3) != null ? Integer.parseInt(m.group(3)) : 0);
-            }
+                if (m.group(3) != null) {
+                    attributes.put(Attribute.DATA_SCALE, Integer.parseInt(m.group(3)));
+                } else if (!name.equals("FLOAT")) {
+                    // a FLOAT's size limits its binary digits only, its scale stays open
+                    attributes.put(Attribute.DATA_SCALE, 0);
+                }
+            }
+        }
+        return new TypeMetadata(attributes);
+    }
+
+    /**
+     * The metadata of a day to second interval: the digits of the days are its precision, those
+     * of the fraction of a second its scale, each set only if written.
+     */
+    private static TypeMetadata getIntervalMetadata(String dayDigits, String fractionDigits) {
+        Map<Attribute, Object> attributes = new EnumMap<>(Attribute.class);
+        attributes.put(Attribute.DATA_TYPE, "INTERVAL DAY TO SECOND");
+        if (dayDigits != null) {
+            attributes.put(Attribute.DATA_PRECISION, Integer.parseInt(dayDigits));
+        }
+        if (fractionDigits != null) {
+            attributes.put(Attribute.DATA_SCALE, Integer.parseInt(fractionDigits));
         }
         return new TypeMetadata(attributes);
     }
